ISBN searches only trim the ends of the input, so an ISBN written the way it is usually printed, with hyphens, inner spaces or a lower-case check digit x, goes to the catalogue in that form. The search should accept these forms and send the plain ISBN.

Right now buildIsbnSearchUrl trims the ISBN, passes it through Uri.encode and puts it into the query parameter. Copying from a book or a web page usually gives "978-0-00-000000-2" or "0 8044 2957 x". Uri.encode leaves hyphens alone and turns spaces into %20. So the catalogue receives "978-0-00-000000-2" or "0%208044%202957%20x" instead of the bare digits. The catalogue probably matches ISBNs as plain strings, so these forms are likely to find nothing, even though the user typed a valid ISBN.

I want to normalise the value before it is encoded. A small private static helper in the class can walk the characters, drop hyphens and whitespace, and turn a lower-case x into X. I could also put this normalisation in front of Uri.encode inside the putString call. A helper keeps that line readable and gives me a place for a comment with examples. I am not adding ISBN-10/13 checksum validation. A wrong checksum should still reach the catalogue and return no hits, not fail here, and callers expect a URL back in every case.

The null case keeps its current result of an empty string, because the null check stays in front of the helper. Trimming is covered, since the helper drops leading and trailing whitespace along with inner whitespace. " 0999001485 " still becomes "0999001485", and "9780000000002" passes through unchanged, so current callers get the same URLs. One side effect: any x in the value becomes upper case. That only matters if someone sends free text through the ISBN search, which is not what it is for. buildSearchUrl does not change, because titles and author names need their spaces.

A test should check that "978-0-00-000000-2" gives a URL containing query=9780000000002, that "0 8044 2957 x" gives query=080442957X, and that the existing trimmed ISBN case gives the same URL as before.

@@ -34,13 +34,26 @@
     // A missing or empty language option falls back to "en".
     final String language = options != null ? options.getString("language") : null;
     final Bundle urlOptions = new Bundle();
-    urlOptions.putString("isbn", isbn == null ? "" : Uri.encode(isbn.trim()));
+    // The ISBN is reduced to its plain form, so printed forms with hyphens or spaces still match.
+    urlOptions.putString("isbn", isbn == null ? "" : Uri.encode(normalizeIsbn(isbn)));
     urlOptions.putString("language", language == null || language.length() == 0 ? "en" : Uri.encode(language));
     // Converts the offset to a 1-based page by integer division, so offsets 0, 50 and 75 give
     // pages 1, 2 and 2.
     urlOptions.putString("page", String.valueOf((offset / getPageSize()) + 1));
     urlOptions.putString("limit", String.valueOf(getPageSize()));
     return Collections2.formatUrl("https://market.cantook.com/search.atom?query={isbn}&lang={language}&count={limit}&page={page}", urlOptions);
+  }
+
+  private static String normalizeIsbn(final String isbn) {
+    // Hyphens and whitespace are dropped and a lower-case check digit x is raised, so
+    // " 978-0-00-000000-2 " becomes "9780000000002" and "0 8044 2957 x" becomes "080442957X".
+    final StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < isbn.length(); i++) {
+      final char c = isbn.charAt(i);
+      if (c == '-' || Character.isWhitespace(c)) continue;
+      plain.append(c == 'x' ? 'X' : c);
+    }
+    return plain.toString();
   }
 
   @Override
